Right-hand pages can have inside and outside margins that add up to a different total than those on left-hand pages, but the right edge and right or centre alignment there still follow the left-hand width. Text on odd pages should respect that page's own margins.

There is one contentWidth, and setMargins computes it as width minus insideMargin minus topMargin, the two values that bound even pages. Odd pages are bounded by outsideMargin on the left and bottomMargin on the right, yet getHorizontalPosition adds that same contentWidth to their left margin, and getAlignedPosition takes its free space from getContentWidth(). Both are right only while the two margin pairs have the same sum.

Take a 417-wide page with 30 and 30 for even pages, so contentWidth is 357, and an odd page with 50 on the left and 30 on the right. Today the odd right edge comes out at 50 + 357 = 407, which is 20 points into the outside margin, and a right-aligned line 157 wide starts at 250 and ends at 407. Measured from the page itself, the edge is 417 - 30 = 387, the right-aligned line starts at 230 and ends at 387, and a centred one moves from 150 to 140.

I take the odd edge as the page width less its outside margin, and let alignment use the distance between the two positions of the page it is given. That leaves a single definition of the right edge. Making getContentWidth() differ per page is not an option here: it takes no page, and the table of contents, for instance, works out its right margin from a content width without naming one. So that value keeps its meaning, and I say next to the computation that it describes even pages. Line breaking probably still uses it, so a full-width line on a narrower odd page can remain too wide; that is a separate matter.

Even pages keep their formula for the edge, and odd pages with an equal margin sum land in the same place, apart from possible float rounding. PageAreaOffset delegates both position methods, so it follows along. A test should pin the 387, 230 and 140 above, the unchanged even-page results, and an odd page with 50 and 10, where the edge stays at 407.

@@ -96,15 +96,15 @@
     }
 
     /**
-     * Even pages start from the value in topMargin, odd pages from the value in outsideMargin;
-     * adding contentWidth gives the far edge of the content box, e.g. 30 + 357 = 387 on the
-     * default 417-wide page with 30-point margins.
+     * Returns the x where content ends. Even pages add contentWidth to the value in topMargin;
+     * odd pages subtract the value in bottomMargin from the page width, because their margins may
+     * add up to a different total. Both give 387 on the default 417-wide page with 30-point margins.
      */
     public float getHorizontalPosition(Page page) {
         if (page.isEven()) {
             return getVerticalMargin(page.isEven()) + contentWidth;
         }
-        return getHorizontalMargin(page.isEven()) + contentWidth;
+        return width - getVerticalMargin(page.isEven());
     }
 
     /**
@@ -216,17 +216,18 @@
     }
 
     /**
-     * Right alignment shifts by the free width and center by half of it: with contentWidth 357 and
-     * a 157-wide line, right adds 200 and center 100; any other align value leaves the start
-     * unchanged.
+     * Right alignment shifts by the free width and center by half of it: with 357 points between
+     * the margins of the given page and a 157-wide line, right adds 200 and center 100; any other
+     * align value leaves the start unchanged.
      */
     public float getAlignedPosition(Page page, ComputedStyle style, float totalLineWidth) {
         float xPos = getVerticalPosition(page);
+        float freeWidth = getHorizontalPosition(page) - xPos - totalLineWidth;
         String align = style.getTextAlign();
         if ("right".equals(align)) {
-            xPos += getContentWidth() - totalLineWidth;
+            xPos += freeWidth;
         } else if ("center".equals(align)) {
-            xPos += (getContentWidth() - totalLineWidth) / 2f;
+            xPos += freeWidth / 2f;
         }
         return xPos;
     }
@@ -243,6 +244,7 @@
         this.topMargin = topMargin;
         this.outsideMargin = outsideMargin;
         this.bottomMargin = bottomMargin;
+        // Width on even pages; odd pages lie between outsideMargin and bottomMargin instead.
         contentWidth = width - insideMargin - topMargin;
         contentHeight = height - marginTop - marginBottom;
         contentTop = height - marginTop;
